Tapping the logout row on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and sends the user back through login. Clearing the cache already asks "确认清除缓存吗?" before anything happens, so logout, which is the more disruptive action, should ask first in the same way. Cancelling should leave the screen untouched, and confirming should log out exactly as today. The comments describing the screen's click handling should then match the new behaviour.

Today buttonClick sends R.id.logout straight to logout(). That method hands the whole job to EClassApplication.getApplication().logout(this) and writes a log line. Nothing stands between the tap and the end of the session. The neighbouring clean_cache_layout case works differently: it cancels any earlier mCleanCacheDialog, builds a new one with DialogUtil.createChooseDialog, and calls cleanCache() only from the confirm button's listener. So the screen already guards a cheap, harmless action and leaves the costly one unguarded.

I will copy the cache pattern rather than invent a new one. A new Dialog field, mLogoutDialog, sits beside mCleanCacheDialog. A small private method, confirmLogout, first cancels any previous mLogoutDialog, so a double tap cannot stack two dialogs or lose track of one. It then builds a choose dialog with the prompt "确认退出登录吗?" and the same "取消" and "确定" buttons as the cache dialog. The first listener only dismisses. The second dismisses and then calls the existing logout(). The logout case in buttonClick calls confirmLogout() instead of logout().

I keep logout() itself untouched. It is private, it already does the right thing, and the confirm path reuses it as is. Because of that, a confirmed logout behaves exactly as a direct tap does today: the same application call with this activity, and the same "logout click" log entry.

I considered inlining the dialog in the switch, the way the cache case does. The cache case is already a braced block of about twenty lines, and a second block like it would make buttonClick hard to read. A named method keeps the switch short. The anonymous listeners inside it also reach mLogoutDialog as a field, just as the cache listeners reach mCleanCacheDialog, so the dialog reference is the same object that confirmLogout stored.

On the edge cases: the first call to confirmLogout passes a null mLogoutDialog to DialogUtil.cancelDialog. The cache path does the same on its first tap, since mCleanCacheDialog also starts as null, so cancelDialog probably accepts null already. The confirm listener dismisses the dialog before calling logout(), so the dialog is gone before the application tears down the session and probably leaves this activity. Cancelling sets no state, so the screen stays exactly as it was. The push and homework switches and the cache label do not take part.

Two comments need updating. The class header says buttonClick "can start the two-dialog cache clearing flow". It should also say that logout is confirmed the same way. The javadoc on buttonClick says cache clearing "never starts directly from here". That stays true, but it should now say the same of logout, or it will read as if logout were still direct.

Take a tap on the logout row. Today that tap immediately runs EClassApplication.getApplication().logout(this). Afterwards it shows a dialog reading "确认退出登录吗?". Tapping "取消" closes the dialog and nothing else happens. Tapping "确定" closes it and runs the same logout call as before. Two quick taps on the row used to call logout twice. Now the second tap cancels the first dialog and leaves a single dialog on screen.

Other code that opens this screen, such as the navigation listener that starts SettingsView, is unaffected. The settings job test waits for SettingsView. If it, or another test, probably drives logout by clicking the row, it will now have to press the confirm button too; that still has to be checked. A test should pin down three things: a tap on logout alone does not end the session, "取消" leaves the user logged in and on this screen, and "确定" leads to the same logged-out state as before.

@@ -4,8 +4,8 @@
  * preferences. It also attaches the switch listeners and, for teachers only, asks the server for
  * the homework switch state. Clicks on the about and push rows go through buttonClickListener, and
  * every other click goes through buttonClick, which can start the two-dialog cache clearing flow:
- * confirm first, then a loading dialog until clearing completes. onResume refreshes the cache size
- * and the mobile number shown.
+ * confirm first, then a loading dialog until clearing completes. Logout is confirmed in the same
+ * way before it runs. onResume refreshes the cache size and the mobile number shown.
  */
 package com.iflytek.eclass.views;
 
@@ -118,6 +118,32 @@
 	 * is stored here.
 	 */
 	Dialog mCleanCacheDialog;
+	/**
+	 * Confirmation dialog for logout; any previous instance is cancelled before a new one is
+	 * stored here.
+	 */
+	Dialog mLogoutDialog;
+	/**
+	 * Asks the user to confirm before logging out. Cancelling only dismisses the dialog; confirming
+	 * dismisses it and then calls logout.
+	 */
+	private void confirmLogout() {
+		DialogUtil.cancelDialog(mLogoutDialog);
+		mLogoutDialog = DialogUtil.createChooseDialog(this, "确认退出登录吗?", "取消", "确定", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogUtil.cancelDialog(mLogoutDialog);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogUtil.cancelDialog(mLogoutDialog);
+				
+				logout();
+			}
+		});
+		mLogoutDialog.show();
+	}
     /**
      * 退出登录
      */
@@ -127,8 +153,8 @@
     	LogUtil.error(TAG, "logout click", "release  audioplayer");
     }
 	/**
-	 * Dispatches by view id; cache clearing never starts directly from here, only from the confirm
-	 * button of the dialog built below.
+	 * Dispatches by view id; neither cache clearing nor logout starts directly from here, only from
+	 * the confirm button of its dialog (built below for the cache, in confirmLogout for logout).
 	 */
 	public void buttonClick(View v) {
 		switch (v.getId()) {
@@ -166,7 +192,7 @@
             mCleanCacheDialog.show();
 			break;}
 		case R.id.logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
